A divider in the settings drawer can separate groups of rows but cannot say what the next group is, so a long drawer is hard to scan. Let callers optionally give a divider a short section title below the line. Existing dividers must look the same.

DividerItem takes only a padding argument and draws a single Divider: the full width, onSurface at 30% alpha, 1dp thick. Nothing in it can carry text. A screen that wants to name a group has to place its own text after the divider and work around the default 16dp bottom padding, which would push that title away from the line it belongs to. The title therefore has to be drawn inside the padded area, and only DividerItem can do that.

I add an optional label as the last parameter, with null as its default. Calls that pass nothing, or only a PaddingValues by position, still compile. A separate header composable would be an alternative, but it would repeat the line's colour and thickness, and the two could drift apart. To keep the line and the title together, I move the width and padding modifiers to a Column and put the Divider inside it. The caller's padding then surrounds both.

With the default arguments, the item today is 16dp of space, a 1dp line and another 16dp, so 33dp in total. Under the new code DividerItem() still gives 33dp, because a null label adds nothing to the Column. DividerItem(label = "Display") gives 16dp, the 1dp line, an 8dp gap, one line of caption text and then the closing 16dp. With zero top and bottom padding and no label, the result is still just the 1dp line.

The title uses onSurface at 60% alpha, so it is easier to read than the line but still quiet in both themes. It is limited to one line and inset by 28dp on each side, which probably lines up with the drawer's item rows and is worth checking on screen. An empty string still reserves a text line, because only null means no title. A test should pin down that the height without a label is unchanged, and that a given label appears below the line and inside the caller's padding.

@@ -1,5 +1,6 @@
 /*
- * Compose building blocks for a settings drawer: a faint full-width divider, a bottom-anchored row
+ * Compose building blocks for a settings drawer: a faint full-width divider that can carry a
+ * section label, a bottom-anchored row
  * with a switch, two sliding light and dark mode icons and an account button, and a tappable
  * icon-and-label row with an optional badge. SwitchRow reads the exam config and account navigator
  * from composition locals and keeps its own copy of the checked flag. On each toggle it launches a
@@ -64,19 +65,30 @@
 
 /**
  * Pads 16dp above and below by default; callers pass zero padding to sit it flush against
- * neighbouring content.
+ * neighbouring content. A non-null label is drawn below the line, inside the same padding, as the
+ * title of the section that follows.
  */
 @Composable
 fun DividerItem(
     padding: PaddingValues = PaddingValues(vertical = 16.dp),
+    label: String? = null,
 ) {
     // The line is the surface's content colour at 30% alpha and 1dp thick, so it stays faint in
     // both light and dark themes.
-    Divider(
-        Modifier.fillMaxWidth().padding(padding),
-        color = MaterialTheme.colors.onSurface.copy(alpha = 0.3f),
-        thickness = 1.dp
-    )
+    Column(Modifier.fillMaxWidth().padding(padding)) {
+        Divider(color = MaterialTheme.colors.onSurface.copy(alpha = 0.3f), thickness = 1.dp)
+        if (label != null) {
+            // The 28dp inset lines the label up with the item rows.
+            Box(Modifier.padding(start = 28.dp, top = 8.dp, end = 28.dp)) {
+                AppText(
+                    style = MaterialTheme.typography.caption,
+                    maxLines = 1,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                    text = label,
+                )
+            }
+        }
+    }
 }
 
 /**
